Decoding request parameters that carry a catalog items query leaves no trace of what went wrong. When the decoder reports the body element as missing, only the generic missing-field exception comes out, without saying which request type was being built. When a null body gets through decoding, nothing complains until hashing much later fails with a bare NullPointerException. Encoding a null body is just as silent. We want these situations reported through standard logging at the point where they arise, and routine encoding visible at a fine level. Exceptions and results must stay exactly as they are today.

This class wraps one CatalogItemsInShopsQuery and has two ways to be built. The public constructor checks body against null through Intrinsics.checkNotNullParameter. The seen-mask constructor, which the serializer calls with the decoded element and a bitmask, does something else. It looks at bit 0 of seen, and if that bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the StaticCatalogShopsParamsSerializer descriptor. If the bit is set, it assigns body as it is, and the existing comment already says it does no null check there. hashCode then calls this.body.hashCode() directly, and writeSelf passes self.body to CatalogItemsInShopsQuerySerializer as element 0.

So the class has three weak spots for diagnosis. The first is the missing-body path. It reports only through the plugin exception, and nothing records the raw seen value or that it was this parameter type that was being decoded. The second is a null body on the decoding path. It is accepted silently, and the failure only shows up later and somewhere else, as an NPE in hashCode. That will probably happen when the params are used as a cache key, since the request classes keep a result cache keyed by these params. The third is writeSelf, which gives no hint before handing a null body to the query serializer, and that serializer probably fails on it in its own terms.

I want logging, not new behaviour. The task says exceptions and results stay as they are, so I add no new checks that throw. Adding a requireNonNull to the decoding constructor would be tempting, but it would change when and how decoding fails. Swapping the NPE in hashCode for an IllegalStateException would change the exception type that callers see. Logging next to the existing control flow gives the information and leaves every path doing what it does now. The file uses no logging library yet, and I don't want to pull in a new dependency for a data class, so java.util.logging from the standard library is the natural choice. I add a private static LOGGER named after the class. It sits after Companion, so the Companion's initialisation is unaffected.

In the decoding constructor, the missing-field branch logs a warning with the seen mask in hex before the existing throw, and the throw itself stays unchanged. When the bit is set and body is null, a second warning names the mask. Otherwise there is a fine-level note that decoding succeeded, guarded by isLoggable so the normal path costs nothing when fine logging is off. I reword the comment above the assignment: body still gets no null check, and a null is now only reported, not rejected.

In hashCode, a null body is logged at SEVERE right before the unchanged this.body.hashCode() call, so the NPE still happens. The message says such an instance probably came from the decoding constructor, because the public constructor cannot produce one. I extend the comment there to match. In writeSelf, a null body gets a warning that names the serial name of the descriptor it is being written into. A non-null body gets a fine-level message. After that the encodeSerializableElement call runs exactly as before.

Here are two examples. With seen = 0, today the constructor computes 0 & 1 = 0 and throws the missing-field exception, and nothing else happens. With the new lines, a warning "DocumentBodyParams decoded without its body element (seen mask 0x0)" is logged first, and then the same exception is thrown. With seen = 1 and body = null, today the instance is built silently, and a later hashCode call throws a bare NPE. Now a warning with "seen mask 0x1" is logged during construction, a SEVERE message is logged when hashCode is reached, and the NPE is the same.

Edge cases: seen can have higher bits set in principle. Printing the whole mask in hex keeps those visible instead of reducing them to a yes or no. The messages use MessageFormat placeholders with at most a single argument, so no string is built unless a handler accepts the record, apart from the Integer.toHexString call on the warning paths, which are rare. toString, equals and getBody stay as they are, so callers that read params.body or build DocumentBodyParams(query) directly see no difference.

A test should attach a handler to the class logger. Decoding with seen = 0 should give one WARNING record containing "0x0", followed by the unchanged missing-field exception. Building through the seen-mask constructor with seen = 1 and a null body should give a warning, and then hashCode should still throw NullPointerException after a SEVERE record. A normal round trip through the serializer should produce no records above FINE.

@@ -14,9 +14,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentBodyParams {
    public static final BodyParamsSerializers Companion = new BodyParamsSerializers((DefaultConstructorMarker)null);
+   private static final Logger LOGGER = Logger.getLogger(DocumentBodyParams.class.getName());
    private final CatalogItemsInShopsQuery body;
 
    public DocumentBodyParams(int seen, CatalogItemsInShopsQuery body, SerializationConstructorMarker serializationConstructorMarker) {
@@ -24,10 +27,18 @@
       // the missing-field exception is thrown with the StaticCatalogShopsParamsSerializer
       // descriptor.
       if (1 != (seen & 1)) {
+         LOGGER.log(Level.WARNING, "DocumentBodyParams decoded without its body element (seen mask 0x{0})", Integer.toHexString(seen));
          PluginExceptionsKt.throwMissingFieldException(seen, 1, StaticCatalogShopsParamsSerializer.INSTANCE.getDescriptor());
       }
 
-      // On this decoding path body gets no null check, unlike the public constructor.
+      // On this decoding path body gets no null check, unlike the public constructor; a null
+      // body is only reported here, so a later failure in hashCode can be traced to decoding.
+      if (body == null) {
+         LOGGER.log(Level.WARNING, "DocumentBodyParams decoded with a null body (seen mask 0x{0})", Integer.toHexString(seen));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "DocumentBodyParams decoded (seen mask 0x{0})", Integer.toHexString(seen));
+      }
+
       this.body = body;
    }
 
@@ -55,7 +66,12 @@
 
    @Override
    public int hashCode() {
-      // Calls body.hashCode directly, so this relies on body being non-null.
+      // Calls body.hashCode directly, so this relies on body being non-null; a null body is
+      // logged before the resulting NullPointerException so the instance can be identified.
+      if (this.body == null) {
+         LOGGER.log(Level.SEVERE, "DocumentBodyParams.hashCode called with a null body; the instance was probably built by the decoding constructor");
+      }
+
       return this.body.hashCode();
    }
 
@@ -70,6 +86,12 @@
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
       // The body goes out as element 0 through its own serializer; the seen check in the decoding
       // constructor reads bit 0 for the same element.
+      if (self.body == null) {
+         LOGGER.log(Level.WARNING, "Encoding DocumentBodyParams with a null body as element 0 of {0}", serialDesc.getSerialName());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Encoding DocumentBodyParams body as element 0 of {0}", serialDesc.getSerialName());
+      }
+
       output.encodeSerializableElement(serialDesc, 0, CatalogItemsInShopsQuerySerializer.INSTANCE, self.body);
    }
 }
